The ring setting popup only animates properly the first time and only when closed through its own controls. The opening halves of the Lottie animations are started once, when the content view is built, so a popup instance that is shown again probably reappears frozen in the closed pose. Back presses and outside taps dismiss it abruptly, without the closing half. A back press during the closing animation can dismiss it while the animation is still queued to dismiss it again, so the listener may hear onDismiss twice. Taps during closing still reach the listener and callback.

Wanted behaviour: the opening animation plays on every show. Any dismissal that is not an immediate one plays the closing animation first. Taps are ignored while it runs. The listener hears onDismiss once for each dismissal that actually goes ahead. An outside call to dismiss() now animates before the popup closes.

The popup drives three Lottie views in two halves. resetAnimations plays closeAnim and ringForTaAnim over progress 0 to 0.5 and ringDefaultAnim over frames 0 to 9. playRingAnimations plays the remaining ranges, 0.5 to 1 and 10 to 22, and hangs a listener on closeAnim whose onAnimationEnd calls dismiss(). The only call to resetAnimations sits at the end of onCreateContentView. That method runs while the object is being constructed, not when the popup is shown. If I read Lottie correctly, the first playAnimation call is deferred until the view is shown, which is why the first appearance looks right.

The popup is kept as a field by the adapter that shows it, so it is probably reused for more than one show. On a second show nothing calls resetAnimations again. closeAnim and ringForTaAnim stay at progress 1, the end of their closing range, and ringDefaultAnim stays on frame 22. The popup appears already in its closed pose with no opening motion. The fix is to tie the opening halves to the moment the popup becomes visible rather than to construction.

The content view is attached to a window each time the popup is shown and detached when it is dismissed. View.addOnAttachStateChangeListener is plain Android API on the root view that onCreateContentView already holds. I prefer it to overriding a show hook of BasePopupWindow, because I would still have to check which hook this library version provides. On attach I reset the popup's state and call resetAnimations. The original call at the end of onCreateContentView goes away. Its comment about needing the looked-up views now belongs to the listener registration, and the listener still runs after the lookups.

The second gap is dismissal from outside the popup's own buttons. onBeforeDismiss currently tells the listener and returns whatever the base class decides. A back press or an outside tap probably passes through it and closes the popup at once, skipping the closing half. Because that check runs before the base class decides, the listener hears onDismiss even when the base class then refuses. Worse, if the closing animation is running when such a dismissal happens, the end listener on closeAnim still fires afterwards and calls dismiss() a second time. That is probably another pass through onBeforeDismiss and another onDismiss.

I model the close as two pieces of state. closing is true from the moment playRingAnimations starts the closing halves until closeAnim ends or is cancelled. dismissConfirmed is set right before a dismissal that should skip the animation, and onBeforeDismiss consumes it. An unconfirmed dismissal starts the closing animation and returns false to block for now. The existing comment already treats the return value of onBeforeDismiss as the decision to proceed. When closeAnim ends, a new finishClosing clears closing and calls a new dismissNow. dismissNow sets the flag and calls dismiss(), and that second pass through onBeforeDismiss goes ahead. Only then, and only if super.onBeforeDismiss returns true, is the listener told.

The code itself suggests another route: keep onBeforeDismiss as it is and have callers use onCloseClick-style paths. That cannot cover back presses or outside taps, which never reach the popup's click handlers. A second alternative is to override the library's back-press and outside-touch callbacks one by one. That means guessing at more library surface and would still miss a plain dismiss() from the adapter. Hooking the single choke point that every dismissal already passes through is the narrower change.

The immediate paths have to stay immediate. onUseVideoClick and onUseDefaultClick dismiss and then run the callback. onSettingToggleClick dismisses at once when ringSettingLayout is visible. These three now call dismissNow instead of dismiss(), so they keep their current behaviour, including the order of dismissal before callback. The animated paths, onCloseClick and the hidden-layout branch of onSettingToggleClick, still go through playRingAnimations. The closeAnim end listener now calls finishClosing instead of dismiss() directly.

playRingAnimations returns early when closing is already true. Repeated taps on closeAnim or the root, or a back press in the middle of the animation, no longer restart the ranges or register again. The five click handlers also return early while closing. A tap on ringDefaultAnim or ringForTaAnim during the closing half would otherwise call onDefault or onRingForTa on a popup that is going away. A tap on a plain button would otherwise dismiss and run the callback while the end listener is still pending.

Stale listeners need attention now that the opening half can run more than once per instance. playRingAnimations leaves its end listener on closeAnim. The next resetAnimations plays closeAnim from 0 to 0.5, and the end of that half would fire the old listener and dismiss a freshly shown popup. resetAnimations therefore clears closeAnim's listeners before starting. finishClosing also does nothing unless closing is true, which guards against any late callback. On detach I clear the listeners and reset closing, so a window torn down mid-animation does not leave the next show believing it is still closing.

onAnimationCancel now also calls finishClosing. If closeAnim is cancelled while closing, the popup still gets dismissed rather than being blocked forever by onBeforeDismiss. Detach clears the listeners before anything could cancel on that path, so a cancel there does not trigger a second dismissal.

There are edge cases. If super.onBeforeDismiss refuses a confirmed dismissal, the flag has already been consumed and closing is false. The popup stays open showing the closed pose, and the next dismissal animates again from the closing range. That is acceptable and is the base class's own choice. If dismiss() is called on a popup that never reached onBeforeDismiss, a leftover dismissConfirmed is reset on the next attach. An outside caller's dismiss() now animates first, and onDismiss arrives when the animation ends rather than at once. Callers will notice this, and I call it out in the task.

Take an example. The popup is shown, closed with closeAnim, and shown again. Today the second show leaves closeAnim at progress 1 and ringDefaultAnim at frame 22. With the change, attach calls resetAnimations, so closeAnim runs 0 to 0.5 and ringDefaultAnim runs frames 0 to 9 again.

A second example is a back press while the popup is open and idle. Today onBeforeDismiss calls listener.onDismiss and the popup vanishes with closeAnim still at 0.5. With the change, onBeforeDismiss sees no confirmation, starts the 0.5 to 1 and 10 to 22 ranges, and returns false. When closeAnim ends, dismissNow passes, super allows it, and onDismiss is called exactly once.

A test should pin down several things. Showing the same instance twice plays the opening range each time. A back press during the closing animation does not produce a second onDismiss. A tap on ringDefaultAnim during closing does not call onDefault. The plain buttons still dismiss without animation before their callback runs. The opening half of a re-shown popup must not dismiss it through a leftover end listener. Finally, each class comment and method doc that described the old timing needs rewording so it matches the new lifecycle.

@@ -1,10 +1,13 @@
 /*
- * Runs a ringtone setting popup made of three Lottie buttons and two plain buttons. Opening plays
- * the first half of each animation via resetAnimations; closing plays the second half via
- * playRingAnimations, and the end of closeAnim dismisses the popup. Taps on ringDefaultAnim and
+ * Runs a ringtone setting popup made of three Lottie buttons and two plain buttons. Each time the
+ * popup's view is attached to a window it plays the first half of each animation via
+ * resetAnimations; closing plays the second half via playRingAnimations, and the end of closeAnim
+ * dismisses the popup. Any dismissal that is not confirmed as immediate, such as a back press or
+ * an outside tap reaching onBeforeDismiss, is held back and turned into the closing animation
+ * first. While the closing animation runs, taps are ignored. Taps on ringDefaultAnim and
  * ringForTaAnim go to the RingSettingListener, a tap on closeAnim starts the closing animation,
- * the plain buttons dismiss and then call the RingSettingCallback, and onBeforeDismiss tells the
- * listener whenever it runs.
+ * the plain buttons dismiss at once and then call the RingSettingCallback, and the listener hears
+ * onDismiss once for each dismissal that actually proceeds.
  */
 package app.dialer.module.popup;
 
@@ -40,6 +43,15 @@
     private RingSettingListener listener;
     private RingSettingCallback callback;
 
+    /** True from the start of the closing animation until closeAnim ends or is cancelled. */
+    private boolean closing;
+
+    /**
+     * Set just before a dismissal that must skip the closing animation; onBeforeDismiss consumes
+     * it.
+     */
+    private boolean dismissConfirmed;
+
     public RingSettingPopup(Context context, RingSettingListener listener, RingSettingCallback callback) {
         super(context);
         setContentView(onCreateContentView());
@@ -51,8 +63,15 @@
     /**
      * Plays the closing halves: progress 0.5 to 1 for two views and frames 10 to 22 for
      * ringDefaultAnim, the ranges that follow on from 0 to 0.5 and 0 to 9 in resetAnimations.
+     * Does nothing while the closing animation is already running, so repeated taps or back
+     * presses do not restart it.
      */
     private void playRingAnimations() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         closeAnim.setMinAndMaxProgress(0.5f, 1f);
         closeAnim.playAnimation();
 
@@ -69,7 +88,7 @@
         closeAnim.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                RingSettingPopup.this.dismiss();
+                finishClosing();
                 constantLong("vlqlt", 0.9862968F, 0.2816984F);
             }
 
@@ -92,6 +111,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // A cancelled close still has to let the popup go, or onBeforeDismiss would keep
+                // blocking it.
+                finishClosing();
             }
 
             @Override
@@ -102,6 +124,24 @@
             public void onAnimationStart(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Ends the closing animation and dismisses. Ignored unless closing is in progress, so a late
+     * end or cancel callback cannot dismiss a popup that has since been shown again.
+     */
+    private void finishClosing() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
+        dismissNow();
+    }
+
+    /** Dismisses without playing the closing animation. */
+    private void dismissNow() {
+        dismissConfirmed = true;
+        dismiss();
     }
 
     private void onCloseClick(View view) {
@@ -110,18 +150,25 @@
     }
 
     /**
-     * The popup is dismissed before the callback runs; with a null callback nothing happens and
-     * the popup stays open.
+     * The popup is dismissed at once, without the closing animation, before the callback runs;
+     * with a null callback nothing happens and the popup stays open, and while the closing
+     * animation runs the tap is dropped.
      */
     private void onUseVideoClick(View view) {
+        if (closing) {
+            return;
+        }
         if (callback != null) {
             constantLong();
-            dismiss();
+            dismissNow();
             callback.onUseVideo();
         }
     }
 
     private void onRingForTaClick(View view) {
+        if (closing) {
+            return;
+        }
         if (listener != null) {
             listener.onRingForTa();
         }
@@ -129,18 +176,24 @@
 
     /**
      * If ringSettingLayout is visible the popup closes without animation; otherwise the closing
-     * animation runs and its end listener dismisses.
+     * animation runs and its end listener dismisses. Ignored while the closing animation runs.
      */
     private void onSettingToggleClick(View view) {
+        if (closing) {
+            return;
+        }
         if (ringSettingLayout.getVisibility() == View.VISIBLE) {
             constantLong();
-            dismiss();
+            dismissNow();
         } else
             playRingAnimations();
         constantString();
     }
 
     private void onDefaultClick(View view) {
+        if (closing) {
+            return;
+        }
         if (listener != null) {
             constantString();
             listener.onDefault();
@@ -149,9 +202,12 @@
 
     /**
      * Plays the opening halves, progress 0 to 0.5 and frames 0 to 9, ending each view where
-     * playRingAnimations later picks up.
+     * playRingAnimations later picks up. Runs on every attach, so a reused popup opens again
+     * instead of showing the closed pose left by its last dismissal. The end listener left on
+     * closeAnim by a previous close is cleared first, or the end of this half would dismiss.
      */
     private void resetAnimations() {
+        closeAnim.removeAllAnimatorListeners();
         closeAnim.setMinAndMaxProgress(0f, 0.5f);
         closeAnim.playAnimation();
         constantString();
@@ -165,9 +221,12 @@
     }
 
     private void onUseDefaultClick(View view) {
+        if (closing) {
+            return;
+        }
         if (callback != null) {
             constantLong();
-            dismiss();
+            dismissNow();
             callback.onUseDefault();
         }
     }
@@ -204,23 +263,48 @@
         useDefaultBtn.setOnClickListener(this::onUseDefaultClick);
         constantString();
 
-        // Needs the three Lottie views found above, so it must stay after the lookups.
-        resetAnimations();
+        // Each show attaches the view again; replaying the opening halves there, rather than once
+        // here, keeps every show animated. Needs the three Lottie views found above, so it must
+        // stay after the lookups.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                closing = false;
+                dismissConfirmed = false;
+                resetAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Drop the pending end listener so nothing dismisses after the window is gone.
+                closeAnim.removeAllAnimatorListeners();
+                closing = false;
+            }
+        });
 
         return view;
     }
 
     /**
-     * Tells the listener on each dismissal that passes through here, then keeps the base class's
-     * decision on whether to proceed.
+     * Holds back an unconfirmed dismissal, such as a back press or an outside tap that reaches
+     * here, and plays the closing animation instead; its end confirms and dismisses again. A
+     * confirmed dismissal keeps the base class's decision on whether to proceed, and the listener
+     * is told only when it does.
      */
     @Override
     public boolean onBeforeDismiss() {
-        if (listener != null) {
+        if (!dismissConfirmed) {
+            playRingAnimations();
+            return false;
+        }
+        dismissConfirmed = false;
+
+        boolean proceed = super.onBeforeDismiss();
+        if (proceed && listener != null) {
             constantLong();
             listener.onDismiss();
         }
-        return super.onBeforeDismiss();
+        return proceed;
     }
 
     // Returns a fixed value; has no effect.
